Once someone has dragged the loss and profit sliders in the subscribe detail panel, nothing takes them back to the percentages the panel opened with. The panel keeps only the current pair, so a screen wanting a "restore" action has to remember the starting values itself and set the whole panel up again. Let a screen ask the panel to return both sliders to the percentages from the most recent setup. Its listener should hear the restored pair exactly once, never a half-restored mix. Asking before setup should do nothing. Existing screens must behave as today.

The panel holds one pair of percentages, lossPercent and profitPercent. initSeekBar writes its loss and profit arguments straight into them, and the class comment says the view reports the current pair whenever either slider moves. So the two fields start as the opening values and then probably follow the sliders. Once that happens, the opening values exist nowhere in the view.

A screen could work around this by calling initSeekBar again, but it would need its own untouched copy of the opening values. The two detail activities both pass variables called lossPercent and profitPercent and both register a listener, so those variables are probably overwritten as the user drags. A second setup also asks for the coupon flag and the deposit again, when all the caller wants is to move two sliders. The view already receives the opening values, so it is the natural place to remember them.

I keep a second pair, startLossPercent and startProfitPercent, written only in initSeekBar next to the existing assignments. A public resetPercent then moves both sliders back with setProgress, using the same float cast of a double percentage that setup relies on. It leaves the reference value, the maximum multiples and the view type alone, because a reset has no reason to touch them. If a screen runs initSeekBar again for another product, the start pair is replaced too, so a reset always refers to the latest setup.

The delicate part is the listener. I have not confirmed whether setProgress fires the slider's change callback; that still has to be checked in SubscribeSliderView. If it does, moving the sliders one after the other would report a mixed pair first: the profit restored, the loss still where the user left it. If it does not, the listener would hear nothing at all and the screen's figures would go stale. I want one result in both cases, so I set the listener aside during the two moves, put it back, and then report the pair once myself. Putting it back in a finally block means a failure in a slider cannot leave the panel permanently silent. A flag tested inside each slider callback would also work, but it would spread the reset's concern over two more places for no gain.

Order matters for the stored values as well. A callback fired by setProgress may write the slider's own idea of the value into the current pair, after a trip through float. I therefore assign lossPercent and profitPercent after the moves, from the stored doubles, so what the listener hears is exactly what setup was given.

Take a setup with loss 0.5 and profit 1.5, after which the user drags to loss 0.25 and profit 2.0. Today the view has no record of 0.5 and 1.5 at that point. With the new method the sliders get setProgress(1.5f) and setProgress(0.5f), and the listener gets a single onClickSetView(0.5, 1.5). With a starting loss of 0.6 the slider receives the nearest float, yet the listener still gets the double 0.6.

Before setup there is no start pair, only zeros, and pushing those into sliders that are not configured yet would be wrong. A boolean set in initSeekBar makes an early call return without touching anything. With no listener registered the sliders still move and the current pair is still restored; only the report is skipped. Nothing calls the new method from inside the view, so screens that ignore it see the same setup and the same reports as before.

A test should pin down that a reset after moving both sliders gives exactly one report carrying the opening pair, that a reset after a second initSeekBar uses the second pair, that a reset before setup reports nothing, and that a later slider move still reaches the listener. If SubscribeSliderView turns out to deliver its callback later rather than during setProgress, the single-report promise would need another look, so that is the first thing I would check there.

@@ -2,7 +2,8 @@
  * Holds two slider views, one for the profit percentage and one for the loss percentage, and
  * reports the current pair to a listener whenever either slider moves. initSeekBar must run before
  * the sliders do anything. It stores the reference value and starting percentages, configures both
- * sliders and installs their change listeners.
+ * sliders and installs their change listeners. resetPercent puts both sliders back on those
+ * starting percentages and reports the pair once.
  */
 package com.brivotra.yb.view;
 
@@ -28,6 +29,11 @@
     private int referenceValue;
     private double lossPercent;
     private double profitPercent;
+    // The percentages last passed to initSeekBar. Moving a slider leaves them alone, so that
+    // resetPercent can return to them.
+    private double startLossPercent;
+    private double startProfitPercent;
+    private boolean initialised = false;
     /**
      * Recorded by initSeekBar; the profit slider's range depends on the value passed there.
      */
@@ -51,6 +57,9 @@
         this.referenceValue = referenceValue;
         this.lossPercent = loss;
         this.profitPercent = profit;
+        this.startLossPercent = loss;
+        this.startProfitPercent = profit;
+        this.initialised = true;
 
         // Coupon mode gives the profit slider a maximum multiple of 1 instead of 2, while the loss
         // slider always uses 1.
@@ -90,6 +99,34 @@
         });
     }
 
+    /**
+     * Puts both sliders back on the percentages last passed to initSeekBar and reports that pair
+     * to the listener once. Does nothing before initSeekBar has run.
+     */
+    public void resetPercent() {
+        if (!initialised) {
+            return;
+        }
+
+        // Moving a slider may fire its change callback. The listener is set aside for both moves,
+        // so it never gets a pair in which only one slider is back.
+        OnItemClickListener listener = onItemClickListener;
+        onItemClickListener = null;
+        try {
+            subsidyView.setProgress((float) startProfitPercent);
+            breachView.setProgress((float) startLossPercent);
+        } finally {
+            onItemClickListener = listener;
+        }
+
+        // Assigned after the moves, because a callback may have stored the slider's own value.
+        lossPercent = startLossPercent;
+        profitPercent = startProfitPercent;
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickSetView(lossPercent, profitPercent);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
